When a character is asked for a state this manager cannot play, it silently keeps whatever is already on track 0. That covers types whose asset is missing, and SAD_BORING, EXCITING and GOT_NOTIFY, which never have a state here. The character can get stuck walking or running after being told to show something else.

Callers need a way to name one state to play instead, such as IDLE, whenever a request cannot be honoured. The default must stay as today: with no such state chosen, unplayable requests are still ignored. Callers should be able to set this state when the manager is built and change it later.

Right now updateState is a switch over StateType. Each of the six playable types checks its state field and calls setup() only when the field is non-null. The default branch covers SAD_BORING, EXCITING and GOT_NOTIFY, and it only sets currentIndex to 0. The constructor leaves a field null whenever SpineAssets reports that the asset is missing. So there are two ways a request produces nothing: the type has no state class at all, or its asset is absent. In both cases the switch breaks out and track 0 keeps its previous animation.

The header comment already says the shared AnimationState plays whatever the last call put there. A call that does nothing is therefore not neutral. The character keeps its old animation even though the caller asked to leave it. The actor code moves between IDLE, RUNNING, DIG, HAPPY and WALK, and the tests also request SAD_BORING. Probably some asset sets lack one of these, and then the character keeps running when it should have stopped. The manager is the one place that knows which states exist, so the choice of what to play instead belongs here. It should not be repeated at every call site.

The feature is an optional fallback StateType stored on the manager. When a request ends without any state replacing track 0, updateState tries the fallback once. It is null by default, and with null the method behaves exactly as it does now. I also want callers to be able to set it at construction, so I add a two-argument constructor that delegates to the existing one and then stores the fallback. A setter and a getter let it change later, for example when a scene wants SAD_BORING to fall back to something other than IDLE. The one-argument constructor stays as it is, so existing callers and tests compile and keep today's behaviour.

To know whether a request was honoured, each case now returns right after its setup() call. Reaching the end of the switch then means nothing played. That is true both for a null field, which falls through to break, and for the default branch. I prefer this to a local boolean that every case has to set. It puts one extra line in each case and leaves the null checks and the currentIndex reset exactly where they are.

The fallback itself is applied by calling updateState(fallbackState) again, guarded by fallbackState != null && fallbackState != state. The recursion cannot go deeper than one level. In the nested call the requested state equals the fallback, so if that one also has no state object, the guard fails and the call ends. The same guard covers a request for the fallback type itself when that state is missing: no second attempt, no loop.

I considered a helper that maps a StateType to its state object, so the fallback could call setup() on it directly. That would depend on the state classes sharing a declared setup() method, which I would still have to check. It would also rework the whole switch. Reusing updateState keeps the existing dispatch as the only place that knows which field belongs to which type.

The currentIndex side effect needs some thought. For SAD_BORING, EXCITING and GOT_NOTIFY, the default branch still resets currentIndex to 0 before the fallback runs, as the field's comment states. The actor code uses currentIndex as a counter it increments and compares. That reset is unchanged, and the fallback adds nothing to it, unless the fallback is itself one of those three types. In that case the nested call resets the index to 0 a second time and plays nothing. That is harmless, and I document that a fallback without a state object plays nothing. A missing playable type, such as WALK with no asset, never touches currentIndex today, and with the fallback it does so only when the fallback is SAD_BORING, EXCITING or GOT_NOTIFY.

playAnimations is left alone. It always builds a PlayAnimationState from the given names and always replaces track 0, so it never has an unplayable request. I say in the setter's comment that the fallback does not apply to it. A null state passed to updateState still throws NullPointerException from the switch before any fallback logic runs, which the existing comment already covers.

Here is a first example. A manager has an idleState, the fallback is IDLE, and the caller sends updateState(SAD_BORING). Today the default branch sets currentIndex to 0 and track 0 keeps whatever was playing, say a running loop. With the fallback, currentIndex is still set to 0 and the switch breaks. The guard sees IDLE, which is non-null and differs from SAD_BORING, so the nested updateState(IDLE) calls idleState.setup() and the character goes idle.

A second example: no WALK asset and no fallback set. updateState(WALK) finds walkState null and breaks. fallbackState is null, so the guard fails and nothing happens, just as before. If the fallback is WALK and the caller asks for HAPPY with no happy asset, the first call breaks. The nested updateState(WALK) breaks too, and its guard compares WALK with WALK and stops.

Several comments have to change to match. The file header now says that unplayable requests are ignored unless a fallback is set. The constructor comment that says updateState "silently ignores that type" now says the fallback plays for that type, or the type is ignored when none is set. The new field, the new constructor and the setter get short comments in the same style as currentIndex.

Tests should pin down the following. With the one-argument constructor, SAD_BORING and a missing asset still leave track 0 untouched. With fallback IDLE, SAD_BORING ends with IDLE's animation on track 0 and currentIndex at 0. A fallback that has no state object ends quietly, with no recursion beyond one level. setFallbackState(null) restores the old behaviour, and getFallbackState reports what the constructor or the setter stored.

@@ -3,7 +3,9 @@
  * BaseState subclass for each asset type that SpineAssets reports as present, and each of these
  * loads its animation names once. updateState asks the matching state to replace track 0, and
  * playAnimations does the same for a list of names supplied by the caller. Every state shares the
- * AnimationState passed in, so whichever call runs last decides what plays.
+ * AnimationState passed in, so whichever call runs last decides what plays. A request for a type
+ * that has no state object here is ignored, unless a fallback state is set; then updateState
+ * plays the fallback instead.
  */
 package mobi.zalmelin.iwp_spine.animation;
 
@@ -42,11 +44,26 @@
     DigState digState = null;
     TalkingState talkingState = null;
 
+    /**
+     * Played by updateState in place of a requested type that has no state object here, either
+     * because its asset is missing or because the type has none. Null, the default, keeps such
+     * requests as no-ops.
+     */
+    private StateType fallbackState = null;
+
+
+    /**
+     * Same as the one-argument constructor, then sets the fallback state; see setFallbackState.
+     */
+    public AnimationManager(AnimationState mAnimationState, StateType fallback) {
+        this(mAnimationState);
+        fallbackState = fallback;
+    }
 
     public AnimationManager(AnimationState mAnimationState) {
         animationState = mAnimationState;
         // A state is created only when its asset exists. Otherwise its field stays null, and
-        // updateState silently ignores that type.
+        // updateState plays the fallback state for that type, or ignores it if none is set.
         if (SpineAssets.hasAsset(AssetSource.AssetType.HAPPY)) {
             happyState = new HappyState(animationState);
         }
@@ -69,41 +86,66 @@
 
     public void updateState(StateType state) {
         // state must be non-null, because switching on a null enum throws NullPointerException.
+        // Each case returns once its state has replaced track 0; a break means nothing played.
         switch (state) {
             case HAPPY:
                 if (happyState != null) {
                     happyState.setup();
+                    return;
                 }
                 break;
             case WALK:
                 if (walkState != null) {
                     walkState.setup();
+                    return;
                 }
                 break;
             case RUNNING:
                 if (runningState != null) {
                     runningState.setup();
+                    return;
                 }
                 break;
             case IDLE:
                 if (idleState != null) {
                     idleState.setup();
+                    return;
                 }
                 break;
             case DIG:
                 if (digState != null) {
                     digState.setup();
+                    return;
                 }
                 break;
             case TALKING:
                 if (talkingState != null) {
                     talkingState.setup();
+                    return;
                 }
                 break;
             default:
                 currentIndex = 0;
                 break;
         }
+        // Only one extra attempt: when the fallback itself has no state object, the nested call
+        // sees fallbackState == state and stops.
+        if (fallbackState != null && fallbackState != state) {
+            updateState(fallbackState);
+        }
+    }
+
+    /**
+     * Sets the state that updateState plays when the requested type has no state object here.
+     * Pass null to go back to ignoring such requests. A fallback that itself has no state object
+     * plays nothing. playAnimations does not use it.
+     */
+    public void setFallbackState(StateType fallback) {
+        fallbackState = fallback;
+    }
+
+    public StateType getFallbackState() {
+        return fallbackState;
     }
 
     public void playAnimations(String[] anims) {
